The browse destination tests only ever go forward: type a term, narrow the list, open a page, switch to a tab. None of them checks the way back. A page that stays empty after Back, a list that stays narrowed once its filter is cleared, or a Summary tab that no longer draws would pass unnoticed, although users make these steps constantly. Please cover the return for Search, Search top, the competitions list and its filter, the competition page and the team page. Existing checks must stay as they are.

Most tests in this class share one shape: they open a destination, do something that changes what is shown, and wait for the new content. The search test ends on the results for "bayern", the competitions test ends on the list narrowed by "liga", and the "See more" test ends on Search top. None of the endings I am working next to returns to the content it left, so a defect in the second half of these journeys would go unnoticed.

That half deserves its own checks because it exercises different behaviour. Opening a page draws it from a fresh start, while returning to it depends on state that is still held: a query replaced by an empty one, a list that must not have been overwritten by its filtered form, a destination still on the back stack, or a tab selected for the second time. Each of these can break while the forward step keeps working.

The search field shows the gap well. With the present lines the sequence is: "Borussia Dortmund" appears, "bayern" is typed, and the results appear while the opening text is gone. A page that ignored an empty term and kept the old results would satisfy every one of those checks. The new case goes on to set the field to "" and waits for the opening text, which such a page never shows again, so the wait cannot succeed. It then types "bayern" once more, to make sure that clearing does not leave the search dead.

In that case I deliberately do not require the results to be absent after clearing. The preceding wait already establishes that the opening text is gone, so its reappearance alone proves the change. Whether the opening page may also contain one of the result names depends on the served data, and I do not want to assert something that still has to be checked.

The competitions filter has a sharper failure mode. If the code narrowed the list it already shows, rather than the full served list, "liga" alone would still give the right answer. So the new case types "premier" straight after "liga". Filtering from all competitions gives "Premier League" and drops "LaLiga". Filtering from the already narrowed list gives nothing, because "Premier League" was absent from it, and the wait for it fails. Only then is the field cleared, and "LaLiga", "Premier League" and "Bundesliga" must all be there again.

The lower-case "premier" is a safe input by the evidence of the present test. That test expects "liga" to find "LaLiga", where the matching part is written with a capital L, so the filter evidently ignores case for that title. It probably treats the other titles the same way.

For Search top, the present case taps the second "See more", waits for SearchTopDestination and then for the competitions alone. The new case repeats that path and pops the back stack. I assert the result of popBackStack, because a false there means that there was no Search page to return to, which is a different defect from a Search page that does not draw. After that the case waits for the opening text, which was required to be absent on Search top, and compares the current destination with SearchDestination.

I use popBackStack rather than simulating a press of the system's Back button. These tests already drive navigation through navController, and popping it is the direct counterpart of the navigate call they begin with. Handling of the system button could be intercepted elsewhere in the activity, and that would be a separate subject with its own test.

The competition page needs the same treatment, but from the list. That case navigates to CompetitionsGraph, which is a graph and not a single screen, so the current destination afterwards is presumably the graph's start and not CompetitionsGraph.id itself. I therefore record nav.currentDestination?.id once the list is shown and compare against that value after going back. This states exactly what is wanted, namely to return to where the tap happened, without assuming which identifier the start destination has. Both directions also use the absent argument, so the list and the page's headline can never be accepted while they overlap.

The tabs are the remaining part. The present team page test moves from Matches to Videos and stops there, and the competition test beside my new case ends on "Top players". For the team page, the new case goes from Summary to Matches, back to Summary, and to Matches again. The expected values alternate: "2 : 1" first, then "Leipzig" without "2 : 1", then "2 : 1" without "Leipzig", then "Leipzig" without "2 : 1". A page that kept drawing the matches after a tap on Summary passes the first two waits and fails on the third.

The competition page gets the same round trip between Summary and Standings. There the two texts are each used several times, so I keep them in the locals headline and leader. The standings line contains a double space and a run of numbers, and writing it out three times would invite a typing slip that looks like a product failure. The team case has short literals, so it stays in the plain style of its neighbours.

I considered appending the return steps to the existing tests, which would need fewer lines. I prefer separate cases. When a forward step breaks, the existing test should say so by itself, and when only the return breaks, its name should point there. Each new case also names an instrumented package of its own, such as "browse.searchclear" or "browse.teamsummary", because the present tests each carry a distinct name in that annotation and a shared one could make them depend on each other's order.

I also considered a common helper for opening a destination, since several cases start with the same four statements. That would mean touching tests that have nothing to do with this gap, and the repetition is the established style here: each test can be read from top to bottom without looking elsewhere. The only call that is new in kind is popBackStack, which comes from the navigation library the tests already use, so no import is needed either.

What the cases should pin down is therefore narrow: the left content is shown again, the content that replaced it is gone where the two are known or very likely to exclude each other, and the navigation stands where it stood before. Two assumptions rest on served data and should be confirmed on the first run, namely that the team's Summary does not mention "Leipzig" and that the competition's Summary does not carry the standings line. Should either prove wrong, the matching absent argument has to name another text, but the return itself remains the thing under test.

@@ -79,6 +79,20 @@
         assertTrue("Bayernliga Süd" in visibleTexts(root))
     }
 
+    /** The term cleared again, Search shows what it opened with; a term typed after that is searched as the first one was. */
+    @Test
+    @Config(instrumentedPackages = ["browse.searchclear"])
+    fun clearingTheTermBringsBackTheOpeningPage() {
+        val root = host(SearchFragment())
+        awaitText(root, "Borussia Dortmund")
+        setText(root, "bayern")
+        awaitText(root, "Bayern München II", absent = "Borussia Dortmund")
+        setText(root, "")
+        awaitText(root, "Borussia Dortmund")
+        setText(root, "bayern")
+        awaitText(root, "Bayern München II", absent = "Borussia Dortmund")
+    }
+
     /** A search that the next query cancels (SearchInitializeCoroutine's collectLatest) leaves the page loading, not failed. */
     @Test
     @Config(instrumentedPackages = ["browse.searchcancel"])
@@ -118,6 +132,23 @@
         click(clickableNodes(root, "See more", exact = true)[1])
         awaitUntil(root, "search top") { nav.currentDestination?.id == SearchTopDestination.id }
         awaitText(root, "Bayernliga Süd", absent = "Borussia Dortmund")
+    }
+
+    /** Back from Search top is the Search page, with the other kinds beside the competitions again. */
+    @Test
+    @Config(instrumentedPackages = ["browse.seemoreback"])
+    fun backFromSearchTopShowsTheSearchPageAgain() {
+        val activity = startMainActivity()
+        val nav = navHost(activity).navController
+        nav.navigate(SearchDestination.id)
+        val root = activity.window.decorView.rootView
+        awaitText(root, "Borussia Dortmund")
+        click(clickableNodes(root, "See more", exact = true)[1])
+        awaitUntil(root, "search top") { nav.currentDestination?.id == SearchTopDestination.id }
+        awaitText(root, "Bayernliga Süd", absent = "Borussia Dortmund")
+        assertTrue(nav.popBackStack())
+        awaitText(root, "Borussia Dortmund")
+        assertEquals(SearchDestination.id, nav.currentDestination?.id)
     }
 
     @Test
@@ -128,6 +159,21 @@
         assertTrue("Bundesliga" in visibleTexts(root) && "LaLiga" in visibleTexts(root))
         setText(root, "liga")
         awaitText(root, "LaLiga", absent = "Premier League")
+    }
+
+    /** A second filter picks from all the served competitions, not from those the first one left; cleared, it lists them all. */
+    @Test
+    @Config(instrumentedPackages = ["browse.competitionsclear"])
+    fun changingAndClearingTheFilterPicksFromAllCompetitions() {
+        val root = host(CompetitionsFragment())
+        awaitText(root, "Premier League")
+        setText(root, "liga")
+        awaitText(root, "LaLiga", absent = "Premier League")
+        setText(root, "premier")
+        awaitText(root, "Premier League", absent = "LaLiga")
+        setText(root, "")
+        awaitText(root, "LaLiga")
+        assertTrue(visibleTexts(root).containsAll(listOf("Premier League", "Bundesliga")))
     }
 
     @Test
@@ -164,6 +210,25 @@
         awaitText(root, "Competition notifications")
         click(semanticsNodes(root) { SemanticsProperties.ToggleableState in it.config }.first())
         awaitUntil(root, "levels off") { activity.get<MatchesRepository>().tcpLevels(LevelType.Competition, "c-bundesliga").values.none { it } }
+    }
+
+    /** Back from a tapped competition's page is the list it was tapped in, all its competitions shown. */
+    @Test
+    @Config(instrumentedPackages = ["browse.competitionback"])
+    fun backFromACompetitionShowsTheListAgain() {
+        val activity = startMainActivity()
+        val nav = navHost(activity).navController
+        nav.navigate(CompetitionsGraph.id)
+        val root = activity.window.decorView.rootView
+        awaitText(root, "Bundesliga")
+        // The graph's start destination, where the tap happens.
+        val list = nav.currentDestination?.id
+        clickText(root, "Bundesliga")
+        awaitText(root, "Bayern take the Klassiker 2-1", absent = "Premier League")
+        assertEquals(NewCompetitionDestination.id, nav.currentDestination?.id)
+        assertTrue(nav.popBackStack())
+        awaitText(root, "Premier League", absent = "Bayern take the Klassiker 2-1")
+        assertEquals(list, nav.currentDestination?.id)
     }
 
     /**
@@ -191,6 +256,25 @@
         awaitText(root, "Serhou Guirassy 11")
     }
 
+    /** The competition page's Summary, left for the Standings, is shown again on its tab, and so are the Standings. */
+    @Test
+    @Config(instrumentedPackages = ["browse.competitionsummary"])
+    fun competitionPageSummaryReturnsFromTheStandings() {
+        val headline = "Highlights: Bayern 2-1 Dortmund"
+        val leader = "1. Bayern  15 12 2 1 31 38"
+        val activity = startMainActivity()
+        val host = navHost(activity)
+        host.navController.navigate(NewCompetitionDestination.id, bundleOf("competitionUuid" to "c-bundesliga"))
+        val root = activity.window.decorView.rootView
+        awaitText(root, headline)
+        clickText(shownView(host), "Standings", exact = true)
+        awaitText(root, leader, absent = headline)
+        clickText(shownView(host), "Summary", exact = true)
+        awaitText(root, headline, absent = leader)
+        clickText(shownView(host), "Standings", exact = true)
+        awaitText(root, leader, absent = headline)
+    }
+
     /** The team destination with the arguments TeamPageNavigator builds shows the served team's name and summary match. */
     @Test
     @Config(instrumentedPackages = ["browse.team"])
@@ -222,6 +306,23 @@
         clickText(shownView(host), "Videos")
         awaitText(root, "Press conference: the coach on the title race", absent = "Leipzig")
         awaitText(root, "Highlights: Bayern's five best goals of the month")
+    }
+
+    /** The team page's Summary, left for the Matches, is shown again on its tab, and so are the Matches. */
+    @Test
+    @Config(instrumentedPackages = ["browse.teamsummary"])
+    fun teamPageSummaryReturnsFromTheMatches() {
+        val activity = startMainActivity()
+        val host = navHost(activity)
+        host.navController.navigate(NewTeamDestination.id, bundleOf("teamUuid" to "t-bayern"))
+        val root = activity.window.decorView.rootView
+        awaitText(root, "2 : 1")
+        clickText(shownView(host), "Matches")
+        awaitText(root, "Leipzig", absent = "2 : 1")
+        clickText(shownView(host), "Summary", exact = true)
+        awaitText(root, "2 : 1", absent = "Leipzig")
+        clickText(shownView(host), "Matches")
+        awaitText(root, "Leipzig", absent = "2 : 1")
     }
 
     /** The team page's News tab lists the served latest news, its Standings tab the served table (the competition page's lines). */
